The labor widget keeps taking changes after its daily log has become read-only. A redraw that says the widget is not editable hides the add button, but an open company picker stays on screen. Worker and hour values, deletions and add taps from that moment are still sent on as if the log were open.

Once the widget has been redrawn as read-only, it should refuse these actions and close the picker, or not open it. This must also hold if the redraw arrives while the screen is in the background. An editable widget should behave as it does now.

The redraw in showSummary receives an editable flag and uses it in two places: it goes to the adapter together with the items, and it decides whether mAddLaborButton is visible. After that the flag is gone. Nothing in the fragment remembers it, so every other method behaves as if the widget could always be changed.

That shows up first in the row callbacks. onWorkersEdited and onHoursEdited call the presenter and return true unconditionally, and onDeleteItem calls presenter.deleteItem the same way. The adapter probably switches its fields off when it is given false, but a value already typed can still be committed late, for instance when a field loses focus because the rows are being rebound. Such a value goes straight through to the presenter.

The picker is the more visible half. showCompanySelect only asks whether a CompanySelectFragment is already present, and showSummary does not touch the picker at all. If the log turns read-only while somebody is choosing a company, the summary underneath is redrawn without its add button, yet the picker on top stays usable and invites a choice that the log can no longer take.

Take a concrete sequence. The picker is open and showSummary arrives with editable false. Under the present lines the adapter gets false, the add button goes away and the picker remains. With the change, the fragment records that it is read-only, finds the picker and removes it before handing the items to the adapter, so the user is left with the read-only summary.

A second one concerns a row. A user has typed "12" into the workers field, the log becomes read-only, and the field then reports its value. Today presenter.updateWorkers receives the entity and "12", and the row is told true. Afterwards the presenter is not called and the row is told false. If the last redraw had editable true, "12" is still passed on and the answer is still true.

The cause is missing state, so the fix is to keep that state: one boolean field, set from the flag on each redraw. I phrase it as read-only rather than editable on purpose. Its default of false then means that nobody has declared the log closed yet, so a tap or a picker request that comes before the first redraw is treated exactly as it is today. A field named for editability would need an explicit true to achieve the same, and forgetting that would block the widget until data arrives.

I considered asking mAddLaborButton for its visibility instead of storing anything, since it already mirrors the flag. That would tie the acceptance of row edits to a view whose visibility may one day depend on something else, and it would be whatever the layout says before the first redraw. Leaving it all to the presenter is another option, and it may well do checks of its own, but the picker is a fragment that this class adds and looks up, so closing it belongs here.

The order inside showSummary matters. The field is set before adapter.setItems runs, because rebinding the rows is the very moment at which a focused field may report its text. If it were set afterwards, that report would still pass as a legitimate edit. The company, worker and hour totals and the visibility calls keep their present arguments.

Closing the picker from a redraw brings a new risk. A redraw can be triggered by data arriving while the screen is in the background, and a fragment transaction committed after the state has been saved normally throws. showSummary performs no transaction today, so I must not introduce that crash. The helper therefore does nothing while isStateSaved() is true, and onStart calls it again once the screen returns. If the log has become editable in the meantime, the field is false by then and the picker rightly stays.

To take the picker down I use hideCompanySelect rather than telling the presenter that the user went back. The user did not go back, and a presenter callback may answer with another redraw while the removal is still pending, which could loop. Whether the presenter holds any picker state of its own still has to be checked; since this class decides by looking the fragment up, I expect that it does not. The lookup before the call keeps an ordinary read-only redraw from starting a removal with nothing to remove.

showCompanySelect needs its own check as well. The presenter may answer an add tap only after some work, so the request to open the picker can arrive after the redraw that closed the log. Returning early there covers that gap, and the existing test against a second picker stays as it is for the editable case. The add handler, onSyncFailedClicked, gets the same check, because a click already queued when the button disappears can still be delivered.

The boolean the row callbacks return deserves a look in the adapter. I read true as meaning that the edit was taken, so false is the honest answer for a refused one. If it is instead used like the result of an editor action, false merely lets the default handling proceed, which should be harmless. Discarding the typed value is deliberate: the redraw presumably shows the stored number again, and sending the value to a closed log would be worse than dropping it.

Nothing changes for the code that creates the fragment. DailyLogWidgetFragment goes on using newInstance with its back flag, and the injector method still takes the same class. The field is not saved across recreation: a new instance starts as not read-only, and a picker restored with it is closed by the first redraw that says the log is closed. The class comment and the one beside the click listener both say that actions always reach the presenter, so both need the qualification.

A test should pin down the transitions rather than the field. With a mocked presenter and editable false, worker and hour edits return false, and neither they nor a deletion or an add tap reach the presenter; after another redraw with editable true they all do again. The picker should vanish on a read-only redraw, refuse to open afterwards, and survive an editable redraw. The last case is a read-only redraw while stopped: no exception, and the picker gone after the next start. Before any redraw, an add tap should still reach onAddLaborClicked.

@@ -2,8 +2,11 @@
  * Displays the labor widget: totals for companies, workers and hours above a list of per-company
  * rows. Row edits, deletions, the add button and back presses are forwarded to
  * LaborWidgetPresenter. Through the LaborWidgetView methods the screen can be redrawn with
- * showSummary, or covered with a company picker with showCompanySelect. The presenter is injected
- * in onCreate, before onCreateView builds the adapter and wires the clicks that call it.
+ * showSummary, or covered with a company picker with showCompanySelect. Once showSummary has
+ * reported the widget as not editable, edits, deletions and add clicks are no longer forwarded and
+ * the company picker is closed and kept closed, until a later showSummary allows editing again.
+ * The presenter is injected in onCreate, before onCreateView builds the adapter and wires the
+ * clicks that call it.
  */
 package com.evrinex.bim.docs.ui.dailylogs.details.widgets.labor;
 
@@ -59,6 +62,12 @@
      */
     private LaborWidgetItemListAdapter adapter;
 
+    /**
+     * True while the latest showSummary call reported the widget as not editable. It stays false
+     * until the first summary arrives, because nothing has closed the log for changes before then.
+     */
+    private boolean readOnly;
+
     public static LaborWidgetFragment newInstance(boolean showBack) {
         LaborWidgetFragment fragment = new LaborWidgetFragment();
         withShowBackButton(fragment, showBack);
@@ -83,7 +92,7 @@
         mRecyclerView.setAdapter(adapter);
 
         // A click on the add button reaches presenter.onAddLaborClicked through
-        // onSyncFailedClicked.
+        // onSyncFailedClicked, unless the widget is read-only.
         mAddLaborButton.setOnClickListener(this::onSyncFailedClicked);
 
         return baseView;
@@ -98,6 +107,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A summary that arrived while the state was saved could not remove the picker, so the
+        // removal is caught up on here.
+        closeCompanySelectIfReadOnly();
+    }
+
+    @Override
     public boolean handleBackPress(boolean hasUnsyncedDependency) {
         if (getFragment(CompanySelectFragment.class) != null) {
             presenter.onCompanySelectBackPressed();
@@ -114,23 +131,40 @@
 
     @Override
     public boolean onWorkersEdited(LaborWidgetItemEntity entity, String workers) {
+        // A focused field can still report its text after the widget has become read-only, for
+        // example while its row is being rebound. Such a value is refused.
+        if (readOnly) {
+            return false;
+        }
         presenter.updateWorkers(entity, workers);
         return true;
     }
 
     @Override
     public boolean onHoursEdited(LaborWidgetItemEntity entity, String hours) {
+        // Refused for the same reason as in onWorkersEdited.
+        if (readOnly) {
+            return false;
+        }
         presenter.updateHours(entity, hours);
         return true;
     }
 
     @Override
     public void onDeleteItem(LaborWidgetItemEntity entity) {
+        if (readOnly) {
+            return;
+        }
         presenter.deleteItem(entity);
     }
 
     @Override
     public void showCompanySelect() {
+        // The request can arrive after the summary that made the widget read-only. The picker
+        // would then offer a choice that the log can no longer take.
+        if (readOnly) {
+            return;
+        }
         // The check stops repeated calls from stacking a second picker in
         // company_select_container.
         if (getFragment(CompanySelectFragment.class) == null) {
@@ -150,6 +184,10 @@
         mCompaniesCount.setText(String.valueOf(companies));
         mWorkersCount.setText(String.valueOf(widget.getWorkersCount()));
         mHoursCount.setText(String.valueOf(widget.getHoursCount()));
+        // Set before the rows are rebound, so that an edit reported by a field during the rebind
+        // is already judged by the new state.
+        readOnly = !editable;
+        closeCompanySelectIfReadOnly();
         adapter.setItems(widget.getItems(), editable, resolveAssignee);
         AppUtils.setVisibleOrGone(editable, mAddLaborButton);
         AppUtils.setVisibleOrGone(widget.getItems().isEmpty(), mNoLaborMessage);
@@ -162,7 +200,25 @@
         adapter.hideKeyboardIfNotEditing(getActivity());
     }
 
+    /**
+     * Removes an open company picker when the widget is read-only. While the fragment state is
+     * saved no transaction may be committed, so nothing happens then and onStart calls this again.
+     * If the widget has become editable by that time, the picker stays open.
+     */
+    private void closeCompanySelectIfReadOnly() {
+        if (!readOnly || isStateSaved()) {
+            return;
+        }
+        if (getFragment(CompanySelectFragment.class) != null) {
+            hideCompanySelect();
+        }
+    }
+
     private void onSyncFailedClicked(View view) {
+        // A click that was already queued can be delivered after the button has been hidden.
+        if (readOnly) {
+            return;
+        }
         presenter.onAddLaborClicked();
     }
 }
